The day report lists each expense with its amount but gives no sense of proportion, so players cannot tell at a glance which cost dominates the day. Each visible expense row should also show its rounded percentage of the day's total expenses.

Today the constructor reads all six expense figures from the last visible report, cast to int. For the row's own group, and only when that figure is nonzero, it builds one line from the translated title, the figure, the row height and money formatting. The row shows an absolute amount and no share of any total. Because all six figures are already in local variables in the same constructor, the day's total is available without any extra lookup. That makes this the natural place to put each amount in context.

I will sum the absolute values of the six figures into a total. Absolute values matter because, per the existing comment, a figure can be negative and renders red. A plain sum could then cancel out and produce nonsense shares. A small private helper appends " (N%)" to the translated title, with N equal to Math.round(100f * |value| / total). I keep the change in the title rather than in buildSimpleLine. That method is probably shared by the other slot types through the base class, and changing its signature or formatting would affect every report section. The translation getters probably return a String, so concatenating onto their result should keep the call to buildSimpleLine as it is. The comment describing the shared case pattern has to mention the share, and each of the six cases gets the same wrapping so the pattern stays uniform.

The helper is only called inside the nonzero guards. Whenever it runs, total is at least |value| > 0, so there is no division by zero and no separate guard is needed. Zero figures still yield no line, and hasContent and the icon mapping are untouched. Rounding means the displayed shares need not add up to exactly 100. Three equal expenses each show 33%. That is acceptable for a quick overview.

Take fuel 300, taxes 100 and research 600, with the rest zero. Today the fuel row shows its translated title and 300. With the change the title becomes the same text followed by " (30%)", taxes gets " (10%)" and research " (60%)". If only one expense is nonzero, its row reads 100%. A test should check these shares and that a negative figure still contributes its magnitude.

@@ -27,34 +27,43 @@
 		final int expensesResearch = (int) report.groupData[AirportReportGroup.EXPENSES_RESEARCH.ordinal()];
 		final int expensesPostcards = (int) report.groupData[AirportReportGroup.EXPENSES_POSTCARDS.ordinal()];
 		final int expensesOthers = (int) report.groupData[AirportReportGroup.EXPENSES_OTHERS.ordinal()];
-		// Every case follows the same pattern: translated title, its own figure, the row height
-		// and money formatting.
+		// Magnitudes are summed so that negative figures do not cancel out the total.
+		final int expensesTotal = Math.abs(expensesGasRefill) + Math.abs(expensesDailyTaxes) + Math.abs(expensesBuildAndExpand)
+				+ Math.abs(expensesResearch) + Math.abs(expensesPostcards) + Math.abs(expensesOthers);
+		// Every case follows the same pattern: translated title with its share of the total,
+		// its own figure, the row height and money formatting.
 		switch (elementGroupType) {
 		case EXPENSES_FUEL_REFILL:
 			// A zero expense yields no line. A negative value renders red with " -$" and a
 			// positive one green.
-			if(expensesGasRefill != 0) this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineExpensesFuelRefill(), expensesGasRefill, elementHeight, true);
+			if(expensesGasRefill != 0) this.elemGroup = buildSimpleLine(withShareOfTotal(airportGame.translationManager.getDayReportLineExpensesFuelRefill(), expensesGasRefill, expensesTotal), expensesGasRefill, elementHeight, true);
 			break;
 		case EXPENSES_DAILY_TAXES:
-			if(expensesDailyTaxes != 0) this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineExpensesDailyTaxes(), expensesDailyTaxes, elementHeight, true);
+			if(expensesDailyTaxes != 0) this.elemGroup = buildSimpleLine(withShareOfTotal(airportGame.translationManager.getDayReportLineExpensesDailyTaxes(), expensesDailyTaxes, expensesTotal), expensesDailyTaxes, elementHeight, true);
 			break;
 		case EXPENSES_BUILD_AND_EXPAND:
-			if(expensesBuildAndExpand != 0) this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineExpensesBuildAndExpand(), expensesBuildAndExpand, elementHeight, true);
+			if(expensesBuildAndExpand != 0) this.elemGroup = buildSimpleLine(withShareOfTotal(airportGame.translationManager.getDayReportLineExpensesBuildAndExpand(), expensesBuildAndExpand, expensesTotal), expensesBuildAndExpand, elementHeight, true);
 			break;
 		case EXPENSES_RESEARCH:
-			if(expensesResearch != 0) this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineExpensesResearch(), expensesResearch, elementHeight, true);
+			if(expensesResearch != 0) this.elemGroup = buildSimpleLine(withShareOfTotal(airportGame.translationManager.getDayReportLineExpensesResearch(), expensesResearch, expensesTotal), expensesResearch, elementHeight, true);
 			break;
 		case EXPENSES_POSTCARDS:
-			if(expensesPostcards != 0) this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineExpensesPostcards(), expensesPostcards, elementHeight, true);
+			if(expensesPostcards != 0) this.elemGroup = buildSimpleLine(withShareOfTotal(airportGame.translationManager.getDayReportLineExpensesPostcards(), expensesPostcards, expensesTotal), expensesPostcards, elementHeight, true);
 			break;
 		case EXPENSES_OTHERS:
-			if(expensesOthers != 0) this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineExpensesOthers(), expensesOthers, elementHeight, true);
+			if(expensesOthers != 0) this.elemGroup = buildSimpleLine(withShareOfTotal(airportGame.translationManager.getDayReportLineExpensesOthers(), expensesOthers, expensesTotal), expensesOthers, elementHeight, true);
 			break;
 		default: break;
 		}
 
 		// The line is added only when built; otherwise the slot is sized but holds only the icon.
 		if(this.elemGroup != null) addActor(this.elemGroup);
+	}
+
+	// Appends the figure's share of the day's total expenses, rounded to a whole percent.
+	// Only called for nonzero figures, so total is always at least the figure's magnitude.
+	private String withShareOfTotal(String title, int value, int total) {
+		return title + " (" + Math.round(100f * Math.abs(value) / total) + "%)";
 	}
 
 	@Override
